The HTTP client in the sls package accepts incomplete responses as if they were complete. If the server or network drops the connection while the response header is still arriving, the header is treated as finished and the request looks successful. If the body ends before the number of bytes announced in Content-Length, callers just see a normal end of stream. Configuration loaded over HTTP can then silently come out empty or partial. A cut-short header or body should be reported as an error (an EOFException) instead. As a result, an empty reply also fails with that exception.

The client sends a fixed HTTP/1.0 GET with "Connection: close" and then parses the reply itself. `readResponse` takes the socket's input stream, reads the status line with `readLine`, and then keeps calling `readLine` and `parseHeader` until it gets an empty string. It treats that empty string as the blank line that ends the header. After that the raw socket stream is handed to callers through `getInputStream`. Some of those callers feed it straight into `Properties.load`, and others read it to the end.

The weakness is in how `readLine` treats end of stream. Its loop stops on `c == -1`, `c == '\n'` or a full buffer. Afterwards it only checks whether `pos >= readBufferSize`. If the stream ended, it simply returns whatever it collected, trimmed. So a connection that closes right after the last header line gives back "". That is exactly what `readResponse` takes as the end of the header. A header line that arrives without its newline before the close is still parsed as a header, and the next call then returns "" as well. In both cases `connect` returns normally with whatever response code and Content-Length it happened to see.

Take the reply "HTTP/1.0 200 OK\r\nContent-Length: 100\r\n" followed by a close. Today `getResponseCode` gives 200 and `getContentLength` gives 100, and the body stream returns -1 at once. A properties load over that stream succeeds with no entries. A truncated response can only show up as lost data further on.

The body has the same problem one level down. The Content-Length value is parsed and stored, but nothing compares it with what actually arrives. With a complete header saying 100 and only 40 body bytes before the close, callers read 40 bytes and then get -1. That looks exactly like a complete body. Because the request forces the server to close the connection, end of stream is the only framing the client has. Content-Length is the only way to tell a finished body from an interrupted one.

For the header I want `readLine` to refuse a line that was not terminated. After the existing length check I add a check for `c == -1` and throw an `EOFException` saying the connection closed before the end of the HTTP response header. I keep the length check first, so a line that fills the buffer still gets the existing "Too long header line" message as before. That includes the case where the buffer fills exactly as the stream ends. `EOFException` is a subclass of `IOException`, so `readLine`, `readResponse` and `connect` keep their signatures. The catch block in `connect` still closes the socket and aborts the timeout thread. Callers that catch `IOException` need no change. `EOFException` needs a new import.

The empty-string result now means only "a blank line was read". That fixes the ambiguity at its source, and it is why I prefer this to teaching `readResponse` to second-guess empty strings. Another option is to have `readLine` return null at end of stream and let `readResponse` decide. But every caller would then need a null check, and `parseStatusLine` would need one too. No place can accept an unterminated line, so failing inside `readLine` is simpler. The javadoc of `readLine` currently says an empty string is returned when the header has been terminated. I reword it to say a blank line was read, and I document the new exception.

One behaviour changes as a side effect, and I mention it in the task. A server that closes without sending anything used to produce "" for the status line. `parseStatusLine` then rejected it with "Invalid HTTP status response received.". Now the first `readLine` throws the `EOFException` instead. It is still an `IOException` thrown from `connect`, only with a more accurate message.

For the body I wrap the stream in a small private `FilterInputStream` subclass, `ContentLengthInputStream`. It counts the bytes it passes on. When the underlying stream reports -1 while the count is below the announced length, it throws an `EOFException` naming both numbers. It overrides `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` and the `InputStream` defaults such as `readAllBytes` go through the three-argument method, so they are covered. `skip` is overridden so that skipped bytes still count. `markSupported` returns false, because a reset would make the count wrong. The underlying socket stream does not support marks anyway, so nothing is lost.

I deliberately do not cut the stream off at Content-Length. Bytes beyond it still reach the caller exactly as today. The task is only about detecting short data, and how to handle extra bytes is a separate question. The wrapper is installed in `readResponse` only after the header loop has finished, because `readLine` reads from the same `inputStream` field. I wrap only when `contentLength > 0`. With no header the value is -1, a zero length can never be short, and a negative value from a malformed header is not something to check against. `close()` already sets the field to null, so nothing changes there. I also extend the `getInputStream` javadoc so callers know the stream can now throw at its end.

With the new code, the first example fails inside `connect` with "Connection closed before end of HTTP response header.". The second example gives the caller its 40 bytes, and the next read throws "Connection closed after 40 of 100 bytes of HTTP response data." rather than returning -1. A correct reply with "Content-Length: 6" and the body "node=a" reads the same as today, followed by a normal -1. `readAllBytes` therefore still returns "node=a".

The timeout thread is not touched. When it fires it closes the socket, and the next read throws a socket exception as before. The new check never sees a -1 in that case. Header lines are also still trimmed, so a line ending in a bare "\r\n" still comes back clean.

Tests should pin down several cases against a small local server socket. The first is a header cut off before the blank line, with and without a trailing newline on the last line. The second is a server that closes immediately. Both must make `connect` throw `EOFException`. Another test is a body shorter than Content-Length, where reading must end in `EOFException` rather than -1. The last is a complete body with and without Content-Length. With the header the stream must end normally, and without it any amount of data must be accepted.

@@ -1,5 +1,7 @@
 package se.elnolia.security.sls;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -106,6 +108,61 @@
       interrupt();
     }
   }
+
+  /**
+   * Wraps the HTTP response body stream and checks that the body is not cut
+   * short. If the connection is closed before the number of bytes given in
+   * the Content-Length header has been read, an EOFException is thrown
+   * instead of signalling a normal end of stream.
+   */
+  private static class ContentLengthInputStream extends FilterInputStream {
+    private final long expected;
+    private long received = 0;
+
+    public ContentLengthInputStream(InputStream in, long expected) {
+      super(in);
+      this.expected = expected;
+    }
+
+    public int read() throws IOException {
+      int c = in.read();
+      if(c == -1) {
+        checkComplete();
+      } else {
+        received++;
+      }
+      return c;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = in.read(b, off, len);
+      if(n == -1) {
+        checkComplete();
+      } else {
+        received += n;
+      }
+      return n;
+    }
+
+    public long skip(long n) throws IOException {
+      long skipped = in.skip(n);
+      received += skipped;
+      return skipped;
+    }
+
+    public boolean markSupported() {
+      // Resetting would make the byte count wrong.
+      return false;
+    }
+
+    private void checkComplete() throws IOException {
+      if(received < expected) {
+        throw new EOFException("Connection closed after " + received
+                               + " of " + expected
+                               + " bytes of HTTP response data.");
+      }
+    }
+  }
   
   /**
    * Creates a new HttpClient connected to no host.
@@ -324,6 +381,10 @@
    * of the HTTP response data the specification of InputStream.read() or the
    * implementation in SocketInputStream.
    * 
+   * If the response carried a Content-Length header, the returned stream
+   * throws an EOFException instead of signalling end of stream when the
+   * connection is closed before that many bytes have been read.
+   * 
    * @return An InputStream positioned at the beginning of the HTTP response
    *         data. Returns null if not connected.
    */
@@ -449,7 +510,13 @@
     }
     
     // The whole header has been read, calling getInputStream() will now read
-    // response body data. The InputStream is kept open in inputStream.
+    // response body data. The InputStream is kept open in inputStream. If a
+    // Content-Length was given, wrap the stream so that a body cut short by
+    // the connection being closed is reported as an error rather than as a
+    // normal end of data.
+    if(contentLength > 0) {
+      inputStream = new ContentLengthInputStream(inputStream, contentLength);
+    }
   }
   
   /**
@@ -458,8 +525,11 @@
    * 
    * @return A String described the next HTTP header line read out from the
    *         HTTP header. The returned String will not contain any line ending
-   *         characters. A empty String is returned in the header has been
-   *         terminated.
+   *         characters. A empty String is returned if a blank line,
+   *         terminating the header, has been read.
+   * @exception EOFException
+   *              If the connection is closed before the line has been
+   *              terminated by a newline, meaning the header is incomplete.
    * @exception IOException
    *              If an unrecoverable communication error has occured, or if
    *              the line does not fit in the read buffer.
@@ -480,6 +550,12 @@
     // Get the status line from the buffer.
     if(pos >= readBufferSize) {
       throw new IOException("Too long header line found in HTTP response.");
+    }
+    if(c == -1) {
+      // The connection was closed before the line, and thereby the header,
+      // was terminated. The response is incomplete.
+      throw new EOFException(
+        "Connection closed before end of HTTP response header.");
     }
     return new String(readBuffer, 0 ,pos).trim();
   }
